The brick label's digit refresh handles the two collected-digit cells in two copy-pasted blocks, one for each cell. It also ignores the scale the label was built with and always uses the class default. A label built at another scale would redraw its collected digits at the wrong size. The refresh should follow the label's own scale and treat both cells the same way.

When the flag is set, setText swaps the two collected-digit images. It removes numList entries 0 and 1, then builds two images from frames. Each gets its own position, leftDigitPos or rightDigitPos, and is written back to its own index. The two halves are identical except for the index and the position. The cell size is rebuilt from numscale. The constructor, though, sizes every cell from its scale parameter. The comment in setText admits the link is only a convention: numscale happens to be what make passes. Any label built through the public constructor with a different scale would redraw its collected digits at a size that does not match the separator and target cells beside them.

I want the label to remember the scale it was built with and use it in setText. I am not caching the whole GSize. setText receives its frames as a parameter, and act passes Frames2.frames_num6. Those may not be the same array the constructor got from its caller. Keeping the size computed from the frames handed in, and only swapping numscale for the stored scale, means nothing changes for labels built through make. The field is set from scale in the constructor. Through make that value is numscale, so every existing label, including the one the game setup builds with make, redraws exactly as today.

For the duplication, I loop over an array of the two stored positions. For each index I remove the old image, build the new one from getNumList at that index, and set it back into numList. leftDigitPos and rightDigitPos stay as fields with the same values, so nothing else that reads them is affected. The order of removals and additions changes, and I checked that the children still end up in the same order. Today the result is separator and target images first, then the new cell 0, then the new cell 1. Interleaving remove and add per index gives the same sequence: after cell 0 is redone, the old cell 1 is still first; removing it and appending the new cell 1 leaves separator, target, new 0, new 1.

Edge cases stay as they were. getNumList pads values below 10 to two digits, so indexes 0 and 1 always exist. For 7 the list is [0,7], and cells 0 and 1 get frames[0] and frames[7], before and after. A collected value of 123 gives [1,2,3], and only frames[1] and frames[2] are drawn. That truncation is current behaviour, and this refactor leaves it alone. For a label made with scale 0.8, numscale's value, the size is 0.8 times the frame dimensions either way. A label constructed with scale 1.0 now redraws at 1.0 instead of shrinking its collected digits to 0.8.

A test should build a label with a non-default scale and trigger setText. It should check that the two new images match the size of the separator cell, sit at the first two cell positions, and that numList still has its original length.

@@ -31,6 +31,8 @@
 	float width=frames[0].getRegionWidth();
 	float height=frames[0].getRegionHeight();
 	GSize size=GSize.make(width*scale, height*scale);
+	// Remembered so that setText redraws the collected digits at the scale the label was built with.
+	cellScale=scale;
 	
 	// The width is fixed at five cells (two digits, separator, two digits), so the label does not
 	// shift as the values change.
@@ -73,26 +75,24 @@
 
 Gpoint leftDigitPos;
 Gpoint rightDigitPos;
+float cellScale;
 		
 public void setText(int brickUser,TextureRegion[] frames){
+	float width=frames[0].getRegionWidth();
+	float height=frames[0].getRegionHeight();
+	// Uses the scale given to the constructor, so the digits match the separator and target cells.
+	GSize size=GSize.make(cellScale*width, cellScale*height);
+	
+	ArrayList<Integer> list = getNumList(brickUser);
+	
 	// Only the first two images are replaced. The list keeps its length, so the separator and
 	// target entries stay at their indexes.
-	numList.get(0).remove();
-	numList.get(1).remove();
-	
-	float width=frames[0].getRegionWidth();
-	float height=frames[0].getRegionHeight();
-	// Uses numscale, the same scale that make passes to the constructor.
-	GSize size=GSize.make(numscale*width, numscale*height);
-	
-	ArrayList<Integer> list = new ArrayList<Integer>();
-	list.addAll(getNumList(brickUser));
-	
-	Image img0_num=GameImage.makeByLeftCenter(this, frames[list.get(0)], size, leftDigitPos);//x=0的图片
-	numList.set(0,img0_num);
-
-	Image img1_num=GameImage.makeByLeftCenter(this, frames[list.get(1)], size, rightDigitPos);//x=1的图片
-	numList.set(1,img1_num);
+	Gpoint[] digitPos={leftDigitPos,rightDigitPos};
+	for(int i=0;i<digitPos.length;i++){
+		numList.get(i).remove();
+		Image img_num=GameImage.makeByLeftCenter(this, frames[list.get(i)], size, digitPos[i]);
+		numList.set(i,img_num);
+	}
 }
 
 public static void make(Group gp_parent,Gpoint p,int brickUser,int brickTarget,TextureRegion[] frames){
